The index value tests only show that a PUBLISHED value refuses a new amount. Nothing shows that a value still in DRAFT accepts one, so a server that locked every value, draft or not, would pass the suite unnoticed. A case is wanted that proves a DRAFT value takes a new amount over HTTP and stays DRAFT. The file's header comment should mention this case.

The single test stores an index with code IDX_VAL_REST and creates a value for 2026 at 1.05. It publishes that value and then sends a PUT with {"value":1.10}, which it expects to be refused with 400 and the message "Value field cannot be updated when status is PUBLISHED". The wording of that message says the lock depends on the status. The test never covers the other side of the rule. If the server refused every change to the value field, this test would still pass. The rule the message states would then be broken with no test failing.

I want a second test method rather than an extra DRAFT step inside the existing one. The existing test runs its steps in a fixed order (create, publish, refuse) on one value, and it depends on that value being published. Putting a draft change before the publish would alter the amount that the later check for "\"value\":1.05" expects. A separate method keeps both flows readable and independent. It stores its own index, IDX_VAL_DRAFT, so its 2026 validity cannot collide with the value stored under IDX_VAL_REST, whichever test runs first. It repeats the Jpa.inNewTransaction persist block and the id pattern in the same form, using only calls the file already makes.

The new case creates a value and checks for 201. It reads the id the same way and asserts that the match was found. Then it sends the same PUT body the published case sends, {"value":1.10}. Under the current behaviour, which I infer from the message, this should succeed where the published case gets 400. I expect 200, the same status the publish call returns. I check that the body still says "\"status\":\"DRAFT\"", because an update must not publish the value as a side effect. I also check that it contains "\"value\":1.1". That prefix matches whether the server writes the amount as 1.1 or keeps the scale as 1.10, so the assertion does not depend on how the number is serialised. It does not match the old 1.05.

Two example requests show the difference. For a PUBLISHED value, the body {"value":1.10} gives 400 with the lock message, as the existing test already asserts. For a DRAFT value of 1.05, the same body should give 200 with status DRAFT and value 1.1 or 1.10. A server that locked every status would answer 400 here and fail the new test, while the existing one alone would not catch it.

The header comment at the top of the file lists what the file checks, so I extend it to mention that a DRAFT value still takes a new amount. No existing assertion is loosened or removed, and the shared base URL set in serve() is reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores an index, then over HTTP creates a value for it and publishes it. It then checks that the
- * value can no longer change and that a value sent without an amount is refused. Requests go
- * through IndexationResourceTest.send, whose base URL is set in setup.
+ * value can no longer change and that a value sent without an amount is refused. A second index
+ * checks that a value still in DRAFT does take a new amount. Requests go through
+ * IndexationResourceTest.send, whose base URL is set in setup.
  */
 package org.cyberix.apiv2.rating.indexation.resource;
 
@@ -62,4 +63,27 @@
             "{\"indexation\":{\"code\":\"IDX_VAL_REST\"},\"validity\":{\"from\":\"2027-01-01\",\"to\":\"2027-12-31\"}}");
         assertEquals(400, missing.statusCode(), missing.body());
     }
+
+    @Test
+    void acceptsValueChangeWhileStillDraft() throws Exception {
+        Jpa.inNewTransaction(() -> {
+            Indexation indexation = new Indexation();
+            indexation.setCode("IDX_VAL_DRAFT");
+            Jpa.entityManager().persist(indexation);
+            return null;
+        });
+
+        // A separate index code keeps this 2026 validity apart from the one stored above.
+        HttpResponse<String> created = send("POST", "/v2/indexation/indexValues",
+            "{\"indexation\":{\"code\":\"IDX_VAL_DRAFT\"},\"validity\":{\"from\":\"2026-01-01\",\"to\":\"2026-12-31\"},\"value\":1.05}");
+        assertEquals(201, created.statusCode(), created.body());
+        Matcher id = Pattern.compile("^\\{\"id\":(\\d+)").matcher(created.body());
+        assertTrue(id.find() && created.body().contains("\"status\":\"DRAFT\""), created.body());
+
+        // Only PUBLISHED values are locked, so the same change is accepted and the value stays
+        // DRAFT; "1.1" matches the amount whether it comes back as 1.1 or 1.10.
+        HttpResponse<String> changed = send("PUT", "/v2/indexation/indexValues/" + id.group(1), "{\"value\":1.10}");
+        assertEquals(200, changed.statusCode(), changed.body());
+        assertTrue(changed.body().contains("\"status\":\"DRAFT\"") && changed.body().contains("\"value\":1.1"), changed.body());
+    }
 }
